StatusCache should stay bounded without throwing away everything it knows. Today, once more than 1000 statuses are held, the next miss empties the whole map, so statuses still on screen vanish from the cache and have to be loaded again. The set of missing ids has no bound at all and grows for as long as the process lives. Keep the 1000 statuses used most recently and let only the stalest go. Keep the missing ids to the latest 1000 as well; an id forgotten that way may be looked up again.

The trouble sits in fetchStatus. After a miss it checks whether statuses.size() is greater than 1000 and, if so, calls statuses.clear() before queueing the fetch. That does bound memory, but in the bluntest way available: one unknown id costs every status the process has loaded, including those loaded a moment ago. The class exists to avoid loading the same status twice, and at that moment it guarantees that many will be.

The effect reaches beyond wasted fetches. TweetActivity and TweetItemBinder both read back through getStatus, which simply returns whatever the map holds. A status that was there before an unrelated miss comes back as null after it. Any row or quoted tweet relying on that read probably has to go through fetchStatus again, with a new StatusFetchTask thread for each distinct id.

The other collection has the opposite problem. notFoundIds is a plain HashSet, and fetchStatus only asks whether it contains an id; the size check looks at statuses alone. Each entry is small, so this is a slow leak and not an urgent one, but it is the same question of what the cache should forget and when, and it deserves the same answer.

I want eviction by recency. LinkedHashMap already supports it: built in access order, it moves an entry to the end on every get or put, and its removeEldestEntry hook can drop the head whenever a new entry pushes the size past a limit. A small private nested map with a configurable maximum covers both collections, since Collections.newSetFromMap turns such a map into a Set<Long>. The declared types of statuses and notFoundIds remain Map<Long, Status> and Set<Long>, which matters because StatusFetchTask holds a StatusCache and probably writes to those fields directly.

The alternative the present code suggests is to keep the check in fetchStatus and remove some entries there instead of all. I don't favour it. With a HashMap there is no order to say which entries are stale, so I would need separate bookkeeping. It would also leave the limit enforced only on a miss, while the map actually grows when a result is stored. Putting the limit inside the map enforces it at the point of growth, whoever does the storing, and fetchStatus no longer needs to think about size.

Take ids 1 to 1001 stored in that order and never read since, followed by fetchStatus for 5000. Under the present lines the map holds 1001 entries, the comparison 1001 > 1000 is true, everything is cleared, and getStatus(1001) then returns null even though it was the last one stored. Under the new lines, storing 1001 drops only id 1, so 2 to 1001 are held. The call for 5000 removes nothing by itself; when its status is stored, id 2 goes and getStatus(1001) still answers. If something had read id 2 in the meantime, id 3 would go instead.

The limit shifts by a hair. At present exactly 1000 entries survive a miss and 1001 can sit there until the next one, whereas the new map never settles above 1000. I keep the figure at 1000 because nothing here argues for another. For missing ids I use the same figure under its own constant, so either can be tuned separately. A lookup with contains does not refresh an entry's position, so those ids age by when they were recorded. That suits them: a missing id asked about constantly is rechecked once in a while instead of being remembered forever.

Callers can notice that last point. With more than 1000 missing ids recorded, the oldest is forgotten, and fetchStatus for it queues the callback and starts a fetch where it used to return without ever calling back. The return value is false either way. I think this is the right price for a bound, and I will say so in the method's comment so that nobody takes a not-found answer as permanent.

Access order has one trap: a get now changes the map's internal links, so even a lookup must hold the lock. getStatus and the lookups in fetchStatus already do, and the header comment says StatusFetchTask takes the same lock. It still has to be checked that the task touches the map only inside that block and never calls get while iterating over it, which would throw ConcurrentModificationException. I will record the locking rule in the header comment. A cache hit runs the callback while the lock is held, but no iteration is in progress there, so a callback that calls back into the cache is harmless.

Tests should pin the eviction order. Fill statuses past 1000 and check that the size is 1000 and only the first id is gone. Repeat with a getStatus on the first id before the overflow, and check that the second goes instead. A miss on a full cache should leave the held statuses readable. For missing ids, recording 1001 should leave the latest 1000, with the first no longer contained.

@@ -4,12 +4,16 @@
  * queues the caller, and the first waiter for an id starts a StatusFetchTask, which stores the
  * result and calls each queued callback. All three collections are guarded by the static lock,
  * which StatusFetchTask also takes.
+ *
+ * Statuses and missing ids are both bounded. When one of them is full, a new entry pushes out the
+ * stalest one. Reading a status moves it within the map, so even a lookup must hold the lock.
  */
 package jp.velvitia.hamoooooon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,9 +23,18 @@
 public class StatusCache {
     static StatusCache instance = null;
 
-    Map<Long, Status> statuses = new HashMap<Long, Status>();
+    /** Number of statuses kept before the least recently used one is dropped. */
+    private static final int MAX_STATUSES = 1000;
+
+    /** Number of missing ids remembered before the one recorded longest ago is dropped. */
+    private static final int MAX_NOT_FOUND_IDS = 1000;
+
+    Map<Long, Status> statuses = new RecentEntryMap<Status>(MAX_STATUSES);
     Map<Long, List<StatusCallback>> pendingCallbacks = new HashMap<Long, List<StatusCallback>>();
-    Set<Long> notFoundIds = new HashSet<Long>();
+    // Asking whether an id is contained does not refresh it, so missing ids age from the time they
+    // were recorded.
+    Set<Long> notFoundIds = Collections.newSetFromMap(
+            new RecentEntryMap<Boolean>(MAX_NOT_FOUND_IDS));
 
     static Object lock = new Object();
 
@@ -45,6 +58,11 @@
         }
     }
 
+    /**
+     * Look up a status without loading it. A hit counts as a use and keeps the status longer.
+     *
+     * @return the status, or null if it is not in the cache
+     */
     public Status getStatus(long id) {
         synchronized (lock) {
             return statuses.get(new Long(id));
@@ -67,6 +85,9 @@
     /**
      * Fetch status with specified id.
      *
+     * An id whose status or not-found record has been dropped to make room is fetched again, like
+     * an id that was never asked for.
+     *
      * @return true if the status is in the cache, false otherwise
      */
     public boolean fetchStatus(long statusId, StatusCallback callback) {
@@ -81,14 +102,30 @@
                 callback.onStatusLoaded(statuses.get(statusId), false);
                 return true;
             }
-            // Once more than 1000 statuses are held, the whole map is emptied before the new fetch
-            // is queued.
-            if (statuses.size() > 1000) {
-                statuses.clear();
-            }
         }
         enqueueCallback(statusId, callback);
         return false;
     }
 
+    /**
+     * Map by status id that holds a limited number of entries. Adding one beyond the limit drops
+     * the entry that was read or written longest ago.
+     */
+    private static class RecentEntryMap<V> extends LinkedHashMap<Long, V> {
+        private static final long serialVersionUID = 1L;
+
+        private final int maxEntries;
+
+        RecentEntryMap(int maxEntries) {
+            // The last argument orders entries by access instead of by insertion.
+            super(16, 0.75f, true);
+            this.maxEntries = maxEntries;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, V> eldest) {
+            return size() > maxEntries;
+        }
+    }
+
 }
